An item's attachments can only be read back as the server string with positions appended, which setAttatFileIds cannot parse. There is no way to get the plain "%"-joined id list back out of an item. That makes it awkward to copy attachments to another item or to store them and restore them later.

Today the attachment ids enter through setAttatFileIds as a "%"-joined string. That string is split and turned into WIAttachFile objects, and the string itself is not kept. The only way back out is getAttatFileIdsForServer, which writes each id followed by ";" and its position and ends every entry with "%". For files "x" and "y" it gives "x;0%y;1%". Passing that to setAttatFileIds would produce attachments with ids "x;0" and "y;1", so the two methods do not round-trip. Code that builds a new item from an existing one has nothing it can pass as the fileIds constructor argument.

I want a getter that returns exactly the form setAttatFileIds accepts. I considered adding a flag to getAttatFileIdsForServer, but that method feeds the server's format, and I would rather leave it untouched. A separate accessor next to it, written in the same loop style, keeps the outgoing format fixed and makes the pairing obvious. The ids are joined with "%" only between entries, with no trailing separator. For "x" and "y" the new method gives "x%y", which splits back into the same two ids. Concatenating fileId onto a String works whether fileId is a string or a number, as the existing method already relies on.

The edge cases follow from setAttatFileIds. When wiAttachFiles is null or zero-length, which is the state after unparceling an item with no files, the new method returns "". setAttatFileIds treats "" as no attachments and sets the array to null. That means "none" survives the round trip, although it comes back as null rather than a zero-length array. A leading empty id, as from "%a", comes back as "%a". I also update the header comment so it names the new accessor beside getAttatFileIdsForServer.

A test should pin down three things. First, setAttatFileIds("a%b") followed by the new getter yields "a%b". Second, an item with no files yields "". Third, getAttatFileIdsForServer still yields "a;0%b;1%" for the same item.

@@ -3,7 +3,8 @@
  * Parcelable. The entry holds network identifiers, an optional location, password and memo,
  * bookmark and share flags, owner details, rating and reply counts, and an array of attached
  * files. Attachment ids arrive as a "%"-joined string and become WIAttachFile objects that point
- * back at this item, and getAttatFileIdsForServer builds the outgoing id string from that array.
+ * back at this item. getAttatFileIdsForServer builds the outgoing id string from that array, and
+ * getAttatFileIds gives back the plain "%"-joined form that setAttatFileIds accepts.
  * writeToParcel and readFromParcel share one field order, and equals treats two items as the same
  * when they share a positive sKey or a positive id.
  */
@@ -265,6 +266,26 @@
 			for( int i =0; i<wiAttachFiles.length;i++ )
 			{
 				fileIds+=wiAttachFiles[i].fileId+";"+i+"%";
+			}
+		}
+		return fileIds;
+	}
+
+	/**
+	 * Returns the attachment ids in the plain "%"-joined form that setAttatFileIds accepts, so the
+	 * attachments of one item can be handed to another. Unlike getAttatFileIdsForServer there are
+	 * no positions and no trailing "%": files "x" and "y" give "x%y". With no files the result is
+	 * "", which setAttatFileIds turns back into no attachments.
+	 */
+	public String getAttatFileIds()
+	{
+		String fileIds = "";
+		if( wiAttachFiles != null && wiAttachFiles.length > 0 )
+		{
+			for( int i =0; i<wiAttachFiles.length;i++ )
+			{
+				if( i > 0 ) { fileIds+="%"; }
+				fileIds+=wiAttachFiles[i].fileId;
 			}
 		}
 		return fileIds;
